An area's percentage record carries a list of the other members' allocations for that area. The list is set and survives being passed between screens through a Parcel, but nothing can read it back afterwards. Screens that receive the record cannot show or check how the area is already shared, and the list can only be replaced as a whole. We want callers to be able to read the allocations safely, ask whether there are any and how many, and append one allocation without rebuilding the list. A caller's own list must never be changed by this.

The class holds five fields: areaId, areaName, percentage, isSelected and mOtherMemberAllocationList. Every one of them has a setter. Every one has a getter too, except the list. writeToParcel writes the list with writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList and the OtherMemberAllocation CREATOR. So the data is carried faithfully across a Parcel, and then it is stranded. An adapter or screen that receives an AreaPercentage has no way to learn what the other members already hold for that area. That is the gap: the model stores information it cannot give back.

The obvious fix is a getter, and I do want one. But I don't want it to hand out the raw field. setOtherMemberAllocationList keeps whatever list the caller passes by reference, and that stays as it is. If the getter returned that same reference, any screen could quietly reshape another screen's data through it. So getOtherMemberAllocationList returns Collections.unmodifiableList over the field. It is a view, not a copy, so it stays cheap and reflects the current contents.

The other design question is null. The field starts as null, because AreaConfirmation builds records with the no-argument constructor and never sets a list. It also comes back as null from a Parcel when it was null going in; the existing comment on writeTypedList says so. Returning null from the getter would push a null check onto every caller. Instead, I report a missing list as Collections.emptyList(), and I leave the field itself null.

Keeping the field null matters because the Parcel format must not change. writeToParcel still writes the null marker, and the constructor still reads it back as null. The order of fields stays flag byte, id, name, percentage, list, in both places. I will extend the comment above writeTypedList so it says that only the getter smooths null into an empty list, and the stored value does not. Otherwise a later reader might "simplify" the field to an empty list and silently change what is parcelled.

Two small queries come with the getter. getOtherMemberAllocationCount returns zero when the field is null and the list size otherwise. hasOtherMemberAllocations is simply that count being above zero. These let an adapter decide whether to show an "also allocated to others" hint without building a view or testing for emptiness itself. They are cheap and derived only from the one field, so they cannot drift out of line with the getter.

For appending, I considered a plain add onto the existing list, creating an ArrayList lazily when the field is null. That breaks in two ways. First, the list a caller handed to the setter may be read-only, for example an empty or fixed-size list, and add would throw UnsupportedOperationException. Second, even when the list is mutable, appending in place would change a list the caller still owns, which is exactly what the task rules out. So addOtherMemberAllocation copies the current contents, if any, into a new ArrayList, appends the new allocation, and stores the new list. The cost is one copy per append. These lists hold one entry per other member, so they are small, and that is a fair price for never touching someone else's list. I write the type arguments out in full, in the same style as the anonymous CREATOR, rather than assume the diamond is available.

I will not add a null check on the allocation passed to add. writeTypedList already copes with null elements by writing a zero marker, and the existing setter accepts lists containing nulls. Rejecting them here alone would be inconsistent. The setter keeps its behaviour; I only add a comment that it holds the list by reference. Later changes the caller makes to that list still show through the getter, and only changes made through the returned view are blocked.

Nothing existing changes for current callers. AreaSelectionAdapter and AreaSummaryAdapter read the name, percentage and selection flag, and AreaConfirmation fills those through the setters. None of those paths touches the new methods. The new code needs ArrayList and Collections from java.util next to the existing List import. The comment at the top of the file will also mention that the list can now be read back and appended to.

As an example, take a record built the way AreaConfirmation builds one: id and name from a region, percentage 100, selected false, no list. Today the list is simply unreachable. Afterwards, getOtherMemberAllocationList returns an empty list, getOtherMemberAllocationCount returns 0 and hasOtherMemberAllocations returns false. If that record goes through a Parcel, the field is still written as the null marker and read back as null, so the three answers are the same on the other side. Now suppose a caller sets a list of two allocations and then calls addOtherMemberAllocation once. Afterwards the count is 3, the getter shows three entries, and the caller's own list still has two. A call to add on the returned view throws UnsupportedOperationException rather than altering the record.

Tests should pin several things. A fresh instance gives an empty, non-null list and a count of 0. A Parcel round trip of a null list leaves the getter empty. A round trip of a two-element list comes back with count 2. Adding to a record whose list came from Collections.emptyList() succeeds and gives count 1. Adding never changes the size of the list passed to the setter. The returned view rejects modification. A round trip after an add should also be checked, to confirm that the appended entry is written and read like any other.

I deliberately leave out a remove or clear method, and any rule tying the members' allocations to this area's percentage. The present code carries no totals or limits for those allocations. Inventing a rule would change meaning rather than close the gap that exists now.

@@ -1,6 +1,8 @@
 /*
  * Carries one area's id, name, integer percentage, a selection flag and a list of other members'
  * allocations, and implements Parcelable so it can be written to and rebuilt from a Parcel.
+ * The allocations can be read back as a read-only view and appended to one at a time without
+ * changing a list that a caller passed in.
  * writeToParcel and the private Parcel constructor must handle fields in the same order, and
  * CREATOR relies on that constructor to rebuild instances.
  */
@@ -11,6 +13,8 @@
 
 import com.belrarix.mrep.serialize.EmployeeAreas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaPercentage implements Parcelable {
@@ -35,7 +39,8 @@
         parcel.writeString(this.areaName);
         parcel.writeInt(this.percentage);
         // A null list is written as a marker that createTypedArrayList turns back into null rather
-        // than an empty list.
+        // than an empty list. Only getOtherMemberAllocationList reports null as empty; the field
+        // itself stays null so the parcelled form does not change.
         parcel.writeTypedList(this.mOtherMemberAllocationList);
     }
 
@@ -79,6 +84,34 @@
         return isSelected;
     }
 
+    public List<EmployeeAreas.OtherMemberAllocation> getOtherMemberAllocationList() {
+        // Returns a read-only view; a list that was never set, or that came back as null from a
+        // Parcel, is reported as an empty list.
+        if (mOtherMemberAllocationList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mOtherMemberAllocationList);
+    }
+
+    public int getOtherMemberAllocationCount() {
+        return mOtherMemberAllocationList == null ? 0 : mOtherMemberAllocationList.size();
+    }
+
+    public boolean hasOtherMemberAllocations() {
+        return getOtherMemberAllocationCount() > 0;
+    }
+
+    public void addOtherMemberAllocation(EmployeeAreas.OtherMemberAllocation allocation) {
+        // Builds a new list each time instead of appending in place, so a list handed to
+        // setOtherMemberAllocationList is never modified and may itself be read-only.
+        List<EmployeeAreas.OtherMemberAllocation> updated = new ArrayList<EmployeeAreas.OtherMemberAllocation>();
+        if (mOtherMemberAllocationList != null) {
+            updated.addAll(mOtherMemberAllocationList);
+        }
+        updated.add(allocation);
+        mOtherMemberAllocationList = updated;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -88,6 +121,8 @@
     }
 
     public void setOtherMemberAllocationList(List<EmployeeAreas.OtherMemberAllocation> otherMemberAllocationList) {
+        // Keeps the list by reference; later changes the caller makes to it show through
+        // getOtherMemberAllocationList, which only blocks changes made through the view it returns.
         mOtherMemberAllocationList = otherMemberAllocationList;
     }
 
